The canned money-trace response used for local testing spells out its two traceList entries in full, although they differ only in their title. Anyone who adjusts a flow step, an amount or the viewinfo block has to make the same change twice, and a missed copy leaves sample data that is inconsistent for no reason. The shared content of an entry should be written once, with only the title varying between the two. The JSON handed to the parser must stay exactly the same, down to whitespace and entry order, and live requests must not be affected.

The canned response is one long string literal. Inside its traceList array it writes out a first entry titled 定金退款去向 and then a second titled 尾款退款去向. The second repeats the first line by line: the same three flow steps with the same dealStatus and time values, the same order_amount of 0.01, the same payTypeName, and the same viewinfo with a single space as txt and an empty url. Apart from the title, the only difference is the comma after the first entry's closing brace, which belongs to the array and not to the entry.

That repetition is the whole problem. If someone wants to see how a finished step looks and changes the second dealStatus from 0 to 2, they have to find the matching line in both entries. Nothing in the code says that the two are meant to agree, so a reader must also compare roughly thirty escaped lines by eye to learn that only the title matters. Stating the shared body once makes the intended difference obvious.

I want a small private method that takes the title and returns the text of one entry, and the canned response then asks for it twice. The title is the only parameter because it is the only thing that varies. Adding parameters for the amount or the payment name would suggest a variety that the sample data does not have, and they can come later if somebody needs them.

There are other ways. I could build the first entry as a local string and derive the second by replacing the title text, but that depends on the title phrase appearing nowhere else in the entry, which is a fragile thing to lean on. I could also assemble the response from JSONObject and JSONArray, both of which the class already imports. That would lose the hand-written layout, could change key order and whitespace, and would bring in checked exceptions. Plain concatenation keeps the sample readable as JSON and matches the style already there.

The separators need some care. Today the first entry ends with a closing brace, a comma and a line break, while the second ends with a closing brace and a line break. If the method returned either of those endings, one of the two uses would be wrong. So the method stops right at the closing brace, and the caller supplies a comma and line break after the first entry and only a line break after the second. The array's closing bracket then follows on its own line as it does now.

Take the first title as an example. The present literal contains the key title with the value 定金退款去向, followed by a comma and a line break. With the new method, passing 定金退款去向 joins the opening quote, that text, and the closing quote with its comma and line break, which gives the same characters. Passing 尾款退款去向 gives the second entry in the same way, indented by the same sixteen spaces inside the string. The complete text is therefore identical, and so are the bytes that getBytes() produces from it on a given platform.

The title goes into the JSON without any escaping. Both present titles are plain Chinese text with no quotes or backslashes, so this is harmless, but a future title such as one containing a double quote would give malformed JSON. I don't think an escaping step is justified for two fixed strings in test data, so I will state the limit in a comment on the method instead.

The rest of the canned response stays as it is: the body is still filled from the string, the status code is still 200, and the result still comes from NetEngine.parseResponse. The method keeps its name and signature. AftersalesMoneyTraceManager calls moneyTrace with boid, gid, type and uid, and that call has nothing to do with the sample text, so live requests are untouched.

Two comments deserve attention. The class comment speaks of one private helper that builds a response from an inline JSON string, and it should now mention that the trace entries of that string come from another one. The comment above the string says it holds two entries and would lead to two beans and two tabs. That remains true, and it is the natural place to say that the entries differ only in title.

If a test is wanted, the most useful one compares the complete assembled text with the present literal, since that catches a lost comma, a doubled line break or swapped entries in one go. A weaker check would parse the text and confirm that traceList has length 2, that the titles come in the order 定金退款去向 then 尾款退款去向, and that each entry has three flow steps. Both methods are private, so such a test would have to reach them by reflection, and I would not widen their visibility just for that.

@@ -2,7 +2,8 @@
  * Builds and sends the money-trace POST and reshapes its reply. The JSON array at data.traceList
  * is turned into a list of AftersalesWhereMoneyBean, which replaces the data entry of the returned
  * MapBean for the presenter to read. A private helper builds a response from an inline JSON string
- * and runs it through the same parser as a live reply.
+ * and runs it through the same parser as a live reply; another one writes the trace entries of
+ * that string.
  */
 package com.pelvolin.aftersales.moneytrace.net;
 
@@ -77,12 +78,30 @@
         DownloadHttpClient.HttpResponse response = new DownloadHttpClient.HttpResponse();
 
         // Holds two traceList entries, each with three flow steps, and code 1000 at the top level;
-        // run through moneyTrace's parsing, this would give two beans and two tabs.
+        // run through moneyTrace's parsing, this would give two beans and two tabs. The entries
+        // differ only in their title.
         String json = "{\n" +
                 "    \"code\": \"1000\",\n" +
                 "    \"data\": {\n" +
                 "        \"traceList\": [\n" +
-                "            {\n" +
+                testTraceItem("定金退款去向") + ",\n" +
+                testTraceItem("尾款退款去向") + "\n" +
+                "        ]\n" +
+                "    },\n" +
+                "    \"info\": \"\"\n" +
+                "}";
+
+        // getBytes() encodes with the platform default charset.
+        byte[] data = json.getBytes();
+        response.body = data;
+        response.statusCode = 200;
+        return NetEngine.parseResponse(response);
+    }
+
+    // Writes one traceList entry of the canned response, ending at its closing brace. The title
+    // is put into the JSON as it is, so it must not contain characters that need escaping.
+    private static String testTraceItem(String title) {
+        return "            {\n" +
                 "                \"flow\": [\n" +
                 "                    {\n" +
                 "                        \"dealStatus\": \"2\",\n" +
@@ -105,50 +124,11 @@
                 "                ],\n" +
                 "                \"order_amount\": \"0.01\",\n" +
                 "                \"payTypeName\": \"钱包支付\",\n" +
-                "                \"title\": \"定金退款去向\",\n" +
+                "                \"title\": \"" + title + "\",\n" +
                 "                \"viewinfo\": {\n" +
                 "                    \"txt\": \" \",\n" +
                 "                    \"url\": \"\"\n" +
                 "                }\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"flow\": [\n" +
-                "                    {\n" +
-                "                        \"dealStatus\": \"2\",\n" +
-                "                        \"msg\": \"\",\n" +
-                "                        \"time\": \"预计2017-03-21 18:10前处理完成\",\n" +
-                "                        \"title\": \"示例商城发起退款\"\n" +
-                "                    },\n" +
-                "                    {\n" +
-                "                        \"dealStatus\": \"0\",\n" +
-                "                        \"msg\": \"\",\n" +
-                "                        \"time\": \"预计2017-03-24 18:10前处理完成\",\n" +
-                "                        \"title\": \"钱包支付受理\"\n" +
-                "                    },\n" +
-                "                    {\n" +
-                "                        \"dealStatus\": \"0\",\n" +
-                "                        \"msg\": \"\",\n" +
-                "                        \"time\": \"预计2017-04-04 18:10前退款到账（到账时间视支付方式而定）\",\n" +
-                "                        \"title\": \"退款到账\"\n" +
-                "                    }\n" +
-                "                ],\n" +
-                "                \"order_amount\": \"0.01\",\n" +
-                "                \"payTypeName\": \"钱包支付\",\n" +
-                "                \"title\": \"尾款退款去向\",\n" +
-                "                \"viewinfo\": {\n" +
-                "                    \"txt\": \" \",\n" +
-                "                    \"url\": \"\"\n" +
-                "                }\n" +
-                "            }\n" +
-                "        ]\n" +
-                "    },\n" +
-                "    \"info\": \"\"\n" +
-                "}";
-
-        // getBytes() encodes with the platform default charset.
-        byte[] data = json.getBytes();
-        response.body = data;
-        response.statusCode = 200;
-        return NetEngine.parseResponse(response);
+                "            }";
     }
 }
